The settings parsing in AccountState repeats itself. The loops that read topic categories and report reasons are copies of one another. Each copy fetches the same array element twice per field. The more-games page list is looked up twice just to fall back to an empty array. Adding another list-shaped setting would mean pasting a third copy. I want each kind of entry to be built in one place and the "array or nothing" handling written once. Every field, list, order and fallback must come out exactly as it does now for the same settings object.

Today `apply` fills `categories` and `reportTypes` with two hand-written loops of the same shape. Each loop takes `settings.optJSONArray(key)`, guards it with `array != null` in the loop condition, creates a fresh item, copies two fields from `array.optJSONObject(i)`, and appends the item. Only the key, the item class and the field names differ. Each field read calls `array.optJSONObject(i)` again, so every element is looked up twice. A few lines further on, `moreGamePages` calls `settings.optJSONArray("more_game_pages")` twice in a ternary to swap a missing array for an empty `JSONArray`. That is the same "array or empty" idea as the null guard in the loops, written a different way.

The root cause is that no single place knows how to turn a JSON object into a `CategoryItem` or a `ReportType`. There is also no single place that turns "maybe an array under this key" into something that can always be iterated. I will give each of the two nested classes a small package-private static `from(JSONObject)` that builds the item from one entry. That keeps the field names next to the fields they fill. Two private helpers at the bottom of the class handle the array side. `arrayOrEmpty` returns the array under a key, or a new empty `JSONArray` when `optJSONArray` gives null. `entries` walks that array and collects each `optJSONObject(i)` in order. After that, `apply` reads as two short for-each loops and a single assignment for `moreGamePages`.

I considered a generic helper that takes a parser object and returns a typed list. It would need an extra interface, and either a lambda or an anonymous class at each call site. The file is written in an older style with explicit type arguments on `new ArrayList<CategoryItem>()`. Two plain for-each loops over `entries(...)` fit that style better and stay easy to read. They still leave one place per item type and one place for the array handling. I also considered only caching `optJSONObject(i)` in a local inside each loop. That removes the double lookup but leaves the two loops duplicated, so it fixes the smaller part of the problem.

Behaviour has to stay exactly as it is. The public fields and the nested class names stay, because other code reads `AccountState.categories`, `AccountState.reportTypes` and `AccountState.gameName`. A category picker constructs `AccountState.CategoryItem` directly with the no-argument constructor. Adding a static method to the class does not affect that. The new `from` methods are package-private rather than public, so the class's public surface does not grow.

Edge cases. When a key is missing or not an array, the old loops ran zero times and the list stayed empty. `arrayOrEmpty` returns an empty array, so `entries` returns an empty list and the same empty list results. When an element of the array is not an object, `optJSONObject(i)` is null. The old code threw a NullPointerException on `.optInt` or `.optString`. The new code passes that null to `from`, which throws on its first `json.opt...` call. So a malformed list still fails the same way and at the same point: after the list field has been reset and partly filled. I am deliberately not adding skipping of bad entries, because that would be a behaviour change, not a refactor. The order of effects in `apply` also stays: categories, report types, more-game pages, then `CoreConfig.apply`, features, region and `available`.

For `moreGamePages`, the old ternary evaluated `optJSONArray` once to test and once to assign. The result was the settings' own array or a new empty one. `arrayOrEmpty` returns the same object in the first case and a fresh empty array in the second. `isEnabled` therefore iterates exactly what it did before.

An example. Take settings where `categories` is `[{"id":3,"label":"News"},{"id":7,"label":"Guides"}]`, `report_types` is `[{"value":"spam","label":"Spam"}]`, and `more_game_pages` is absent. Under the present lines, `categories` holds two items, with ids 3 and 7 and labels "News" and "Guides". `reportTypes` holds one item with value "spam". `moreGamePages` is empty, so `isEnabled(2)` is false. Under the new lines, `entries` yields the two objects in index order. `CategoryItem.from` copies the same `id` and `label`, `ReportType.from` copies `value` and `label`, and `arrayOrEmpty` gives the empty array. So every one of those values is identical.

Now take settings where `more_game_pages` is `[0,3]` and `categories` is missing. The old code leaves `categories` empty and keeps the settings' own `[0,3]` array. `isEnabled(0)` and `isEnabled(3)` are true and `isEnabled(1)` is false. The new code produces the same empty list, and `arrayOrEmpty` returns that same `[0,3]` instance, so the same three answers follow.

Nothing else in the program needs to change. The existing start test already checks that the second category's label is "Guides" and the first report type's value is "spam", which pins the order and field mapping. A useful addition would feed settings with the category, report and page keys missing. It would then assert that both lists are empty, that `isEnabled` is false for every page, and that `isAvailable` still turns true.

@@ -17,11 +17,25 @@
     public static class CategoryItem {
         public int id;
         public String label;
+
+        static CategoryItem from(JSONObject json) {
+            CategoryItem item = new CategoryItem();
+            item.id = json.optInt("id");
+            item.label = json.optString("label");
+            return item;
+        }
     }
 
     public static class ReportType {
         public String value;
         public String label;
+
+        static ReportType from(JSONObject json) {
+            ReportType type = new ReportType();
+            type.value = json.optString("value");
+            type.label = json.optString("label");
+            return type;
+        }
     }
 
     /**
@@ -40,22 +54,14 @@
         gameName = settings.optString("game_name");
         accountType = settings.optInt("account_type");
         categories = new ArrayList<CategoryItem>();
-        JSONArray array = settings.optJSONArray("categories");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            CategoryItem item = new CategoryItem();
-            item.id = array.optJSONObject(i).optInt("id");
-            item.label = array.optJSONObject(i).optString("label");
-            categories.add(item);
+        for (JSONObject json : entries(settings, "categories")) {
+            categories.add(CategoryItem.from(json));
         }
         reportTypes = new ArrayList<ReportType>();
-        array = settings.optJSONArray("report_types");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            ReportType type = new ReportType();
-            type.value = array.optJSONObject(i).optString("value");
-            type.label = array.optJSONObject(i).optString("label");
-            reportTypes.add(type);
+        for (JSONObject json : entries(settings, "report_types")) {
+            reportTypes.add(ReportType.from(json));
         }
-        moreGamePages = settings.optJSONArray("more_game_pages") != null ? settings.optJSONArray("more_game_pages") : new JSONArray();
+        moreGamePages = arrayOrEmpty(settings, "more_game_pages");
         CoreConfig.apply(settings);
         KryptaniumFeatureManager.features = settings.optLong("features");
         Environment.region = settings.optInt("region", 1);
@@ -80,4 +86,24 @@
         }
         return false;
     }
+
+    /**
+     * The entries of an array in the settings, in order; none if the key is absent or not an array.
+     */
+    private static ArrayList<JSONObject> entries(JSONObject settings, String key) {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONArray array = arrayOrEmpty(settings, key);
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.optJSONObject(i));
+        }
+        return entries;
+    }
+
+    /**
+     * The array in the settings under a key, or an empty one if the key is absent or not an array.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject settings, String key) {
+        JSONArray array = settings.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
